The private routine that rebuilds the saved word list from the database by walking the word catalog does not work as its own comment says. It is meant to use up each saved entry once it is matched and to stop early once every entry is matched. In fact, nothing is ever used up. Every catalog word is checked against the whole saved list, and a catalog word can match an entry that was already matched. It also pops a debug "Len:" toast every time. Please make this routine match each saved entry exactly once, keep catalog order, stop as soon as all entries are matched, and show no toast.

getListFromDB starts with an empty wordArr and loads the saved entries from DBHelper.getWordsList(). It shows a toast with the entry count, then walks every Word from WordJsonData.getAllWordsData() in catalog order. For each catalog word it scans the saved list for the first entry with equal text. On a hit it records id = word.text, adds the catalog word to wordArr and leaves the inner loop. After that it calls wordsList.remove(id) and breaks out of the outer loop once wordsList.size() == 0.

The cause of the trouble is the remove call. wordsList is an ArrayList<Word>, but id is a String. remove(Object) compares the argument against each element with the argument's own equals, and a String never equals a Word, so a match removes nothing. When there is no match, id stays null, and remove(null) only drops a null element. The saved list probably has none. The list therefore never shrinks, and the size check can only fire when the list was empty from the start. Every unmatched catalog word pays for a full scan of the saved entries, and unless the list started empty the whole catalog is walked. The intent described in the comment, one saved entry consumed per match, never happens.

There is a second result of the no-op removal. If two catalog words share the same text, both are added even when the user saved that text only once. An entry that should have been consumed keeps matching. The toast with "Len: " plus the count is plainly leftover debugging output, and it pops up each time this runs.

The code itself suggests one fix: remove the matched Word object instead of its text, for example by keeping word2 and removing it. That would make the early exit work, but each catalog word would still scan the remaining list linearly, and each ArrayList removal shifts elements. A plain set of saved texts is the other obvious choice, but it cannot express a text saved twice. The saved list can hold duplicates, and under the intended behaviour two saved copies of a text should let two catalog words with that text through. So I count how many saved entries carry each text, in a Map<String, Integer> built by a small private helper, countListedTexts. While walking the catalog I look up the word's text in that map. A missing key means skip. A hit means add the word, decrement the count or drop the key when it reaches zero, and decrement a running total of unused entries. When the total reaches zero the walk stops. Each catalog word then costs one map lookup instead of a scan, and the result keeps catalog order.

I stay with getOrNull-style code, get followed by a null check, rather than Map.getOrDefault, because that needs a newer Android API level than this code otherwise relies on. Lookups by a null text are harmless in a HashMap, where the old equals call on word.text would have thrown for a catalog word without text.

For edge cases, an empty saved list now returns right away with wordArr empty. The old code got the same empty result only after touching the first catalog word. Saved entries whose text has no catalog counterpart never get used, so the total never reaches zero and the walk simply runs to the end of the catalog. That gives a correct result, just without the early exit. Duplicated saved texts admit that many catalog words with the text, in catalog order. With the toast gone, Toast is no longer referenced here, so its import goes. HashMap and Map come in as new imports. The comment above the loop has to be rewritten, because "each catalog word may scan every DB entry" stops being true.

An example: saved entries with texts [A, B], and a catalog of X, A, A2, B, C, where A2 has the same text as A. Today X finds nothing. A matches, is added, and the removal does nothing. A2 matches the same saved entry and is added too. B is added, and C is still scanned against both entries. The result is [A, A2, B] after walking all five. Under the new code the counts are {A: 1, B: 1} with a total of 2. X is skipped. A is added and its key is dropped. A2 finds no key and is skipped. B is added, the total hits zero, and C is never looked at. The result is [A, B]. If the saved entries were [A, A, B] instead, the count for A would be 2, and both A and A2 would be added before B.

This routine is private, and callers such as the list fragment and the exercise code read wordArr after construction. The public constructors and the wordArr field keep their shape, so those call sites compile unchanged. Only the contents produced by this particular path differ, as described.

A test should pin down catalog order in the result. It should check that a text saved once admits only the first catalog word with that text, and that a text saved twice admits two. An empty saved list should yield an empty wordArr. With a catalog that holds a word past the point where all saved entries are matched, the test should confirm that the extra word is neither added nor needed.

@@ -6,12 +6,13 @@
 package com.telrovia.learnkanji.repository.data;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.telrovia.learnkanji.R;
 import com.telrovia.learnkanji.userprofile.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserWordList
 {
@@ -48,6 +49,18 @@
         wordArr = new DataFromJson(context, topic_tag, 1).wordArr;
     }
 
+    /**
+     * Counts how many DB entries share each word text.
+     */
+    private Map<String, Integer> countListedTexts(ArrayList<Word> wordsList) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Word word : wordsList) {
+            Integer count = counts.get(word.text);
+            counts.put(word.text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private void getWordsByList() {
         wordArr = new ArrayList<>();
         ArrayList<Word> givenList = new DBHelper(context).getWordsList();
@@ -62,23 +75,31 @@
         DBHelper dbHelper = new DBHelper(context);
         ArrayList<Word> wordsList = dbHelper.getWordsList();
 
-        Toast.makeText(context, "Len: " + wordsList.size(), Toast.LENGTH_SHORT).show();
+        if (wordsList.isEmpty()) {
+            return;
+        }
 
-        // The result follows catalog order. Each catalog word is added at most once, at its first
-        // DB entry with the same text, so each catalog word may scan every DB entry.
+        // The result follows catalog order. Each catalog word is added at most once, and only
+        // while an unused DB entry with the same text remains; each match uses up one DB entry,
+        // and the scan stops as soon as every DB entry has been used.
+        Map<String, Integer> pending = countListedTexts(wordsList);
+        int remaining = wordsList.size();
+
         WordJsonData allWords = new WordJsonData(context);
         ArrayList<Word> allWordsArr = allWords.getAllWordsData();
         for (Word word : allWordsArr) {
-            String id = null;
-            for (Word word2 : wordsList) {
-                if (word.text.equals(word2.text)) {
-                    id = word.text;
-                    wordArr.add(word);
-                    break;
-                }
+            Integer count = pending.get(word.text);
+            if (count == null) {
+                continue;
             }
-            wordsList.remove(id);
-            if (wordsList.size() == 0) {
+            wordArr.add(word);
+            if (count == 1) {
+                pending.remove(word.text);
+            } else {
+                pending.put(word.text, count - 1);
+            }
+            remaining--;
+            if (remaining == 0) {
                 break;
             }
         }
